Chat history parameters do not survive being written to their string form and read back. A tab inside a value written by `serialize` shifts every later pair, a null value comes back as the text "null", and a last pair with an empty value is dropped on reading. Pairs also change order. We want a written string to read back to the same pairs in the same order, within the existing tab-separated layout: tabs become spaces, also in names, `serialize` leaves out null names and null values, and number and code getters treat an empty value as missing. Strings already stored must stay readable.

The string form is a flat run of fields separated by tabs, name then value, and nothing in it marks where a pair begins. Everything rests on the count of fields being even and on no field containing the separator. I look at the two writers and the reader together, because each makes assumptions that another one breaks, and the result is an object that quietly differs after a trip through storage.

The worst case is `serialize`. It appends key and value unchanged, so a tab in a value becomes a field boundary. Take a map holding `displayName` as "A", tab, "B" and then `mid` as "u1", iterated in that order. The present lines give five fields: displayName, A, B, mid, u1. The constructor splits them into displayName=A and B=mid, then finds u1 with no partner, logs a warning and stops. The display name is cut short, and `mid` is gone altogether although nothing was wrong with it.

Null values are the second problem. `StringBuilder.append` turns a null String into the four letters "null", so a map with `DOWNLOAD_URL` set to null is written as DOWNLOAD_URL, tab, null, and reads back as a real, non-empty string. A caller that tests for a missing address then sees one. A null key meets the same fate in `serialize`, while `serializeEscaped` already skips it.

The third problem sits in the reader. `String.split` with one argument drops trailing empty strings. Both writers remove just the final tab, so a last pair with an empty value ends in one tab, and that tab is all that says the value exists. For "timer", "30", "FILE_NAME" and an empty value, the split returns three fields. The loop takes timer=30, then sees that 3 is less than 4, warns and drops `FILE_NAME`. If the empty pair is the only one, there is a single field and the map stays empty.

Whether a pair is lost this way depends on which one happens to come last, and with a plain `HashMap` that is up to the hash order. The same content may lose a field in one map and keep it in another. The order also means that a string which is read and written back unchanged can come out with its pairs shuffled, so two stored strings cannot simply be compared.

The layout itself has to stay. Strings of this shape are probably stored already, and other code may read them, so I rule out a real escape sequence such as a backslash followed by t: an older reader would show it literally, and existing values that contain a backslash would change meaning. `serializeEscaped` already settles on replacing a tab by a space, and I take that rule for both writers. It loses the tab character, but it keeps every other pair intact, which matters far more.

The two writers then differ in just one thing, namely what happens to a null value. `serializeEscaped` writes an empty string for it today and I keep that, since a consumer may count on the name being present. `serialize` leaves the pair out, because an absent name reads back as null, which is exactly what the map held. One private writer, `writePairs`, takes the text that stands for null, and a null argument means that the pair is omitted. Names get the same tab treatment as values, as a tab in a name shifts the fields just as badly.

For the reader I scan with `indexOf` instead of calling `split` with a negative limit. The negative limit would keep the trailing empty value, but it would also produce an extra empty field for a string that ends in a tab after a complete pair, and that would need its own exception. With the scan, "a", tab, "1", tab ends cleanly after a=1, as it does now, because the next start equals the length. A name with no tab after it is still the broken case: it is logged and skipped, and the pairs before it are kept.

With the new lines, the first example is written as displayName, "A B", mid, u1, four fields, and both names come back. The `timer` example yields timer=30 and `FILE_NAME` as an empty string. A null `DOWNLOAD_URL` does not appear in the output of `serialize` at all, so the getter returns null after reading. For a map without tabs, null names or null values, both writers give the same characters as before for the same iteration order.

Keeping the last empty value has a consequence I have to follow through. Where such a name used to vanish, an empty string now reaches the getters. `getLong` and `getInt` would try to parse it, log a failed format and return the default, and `getVoipResult` would hand an empty string to `fromCode` where it returned null before. What the enum lookups do with an empty code still has to be checked, and I would rather not depend on it.

So the getters that interpret a value read it through `getNonEmpty`, which gives null for both an absent and an empty value. This fits what `serializeEscaped` means by an empty string, since that is how it writes null. It covers the two call fields, `PRDTYPE`, `msgTpl`, `serviceType` and `contentType`, and the two number parsers. An empty code in the middle of a string is also treated as missing now, which makes position irrelevant. Getters that return plain text still return the empty string, because there it is a legitimate value.

For the order, maps created by this class become `LinkedHashMap`, so pairs come out in the order they were read or first put. A map handed in by a caller is still kept as it is, with whatever order it has. I leave the field as a raw `Map`: giving it type arguments would check every value put into it against types declared elsewhere, and this work does not need that. The writer gets its typed entries through `getParams`, which already returns a `Map<String, String>`.

Some things deliberately stay or change only at the margin. Strings that already hold the text "null" read back as that text, since a display name could really be that and the reader has no way to tell. Surplus tabs at the very end, which the split ignored, can now produce a pair with an empty name and an empty value; I accept that, as no getter with a fixed key asks for an empty name. The warning for an unpaired name no longer appends the array, which only printed its identity anyway, and a lone name now gets this same warning.

Tests should pin the trips rather than the helpers. I would check a tab in a value and in a name for both writers, a null value and a null key, an empty value in the first, middle, last and only position, and a string with an unpaired last name. I would also check a string with one surplus tab at the end, and that a well-formed string without repeated names, read and passed to `serialize`, comes back character for character. Beside those, an empty `voipResult` should give null and an empty `timer` should give 0.

@@ -12,8 +12,7 @@
 
 import android.util.Log;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.quatenex.line.barato.common.access.StickerType;
@@ -25,9 +24,28 @@
 
 /**
  * Chat history parameter object.
+ * <p>
+ * The string form is a flat list of fields with one tab between them: name, value, name, value and
+ * so on. There is no escape for a tab, so neither a name nor a value can hold one, and both writers
+ * put a space in its place. An empty value is written as an empty field. When it belongs to the
+ * last pair, the string therefore ends in a tab, and the reader takes that as an empty value, not
+ * as a missing one.
+ * <p>
+ * Maps created here keep the order in which the names were first put, so a string that is read and
+ * written back without changes keeps the order of its pairs.
  */
 public final class ChatHistoryParameters {
     /**
+     * Stands between any two fields of the string form.
+     */
+    private static final char SEPARATOR = '\t';
+
+    /**
+     * Takes the place of a SEPARATOR found inside a name or a value.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
+
+    /**
      * Cache for getProductType. It is filled on first read from PRDTYPE and is not refreshed if
      * PRDTYPE changes later through put or putAll.
      */
@@ -42,7 +60,7 @@
      * Creates raw parameter object.
      */
     public ChatHistoryParameters() {
-        this.params = new HashMap();
+        this.params = new LinkedHashMap();
     }
 
     /**
@@ -56,42 +74,20 @@
             this.params = parsed;
         } else {
             // A null map gives an empty one, so every getter returns null or its default.
-            this.params = new HashMap();
-        }
-    }
-
-    /**
-     * Creates parameter object from serialized object
+            this.params = new LinkedHashMap();
+        }
+    }
+
+    /**
+     * Creates parameter object from serialized object. Reads what serialize and serializeEscaped
+     * write, including a last pair whose value is empty.
      */
     public ChatHistoryParameters(final String serialized) {
-        params = new HashMap();
+        params = new LinkedHashMap();
 
         // Nothing to parse when StringUtils.isNotEmpty rejects the string, so the map stays empty.
-        if( StringUtils.isNotEmpty(serialized) == false ) {
-            return;
-        }
-
-        // Fields alternate name, value, name, value. String.split drops trailing empty strings, so
-        // "a\t1\tb\t" yields three fields, and b has no value to pair with.
-        final String names[] = serialized.split("\t");
-        // A single field is a name with no value, so this logs a warning and leaves the map empty.
-        if( names == null || names.length <= 1 ) {
-            Log.w("ChatHistoryParameters", "failed parse chat history parameters." + names);
-            return;
-        }
-
-        for( int i = 0; i < names.length; i=i+2 ) {
-            final String name = names[i];
-            // An odd field count leaves the last name without a value. For example, with 3 fields,
-            // when i is 2 the test 3 < 4 holds, so the code logs a warning and stops after the
-            // first pair.
-            if( names.length < i + 2 ) {
-                Log.w("ChatHistoryParameters", "failed parse chat history parameters. name=" + name + " is null." + names);
-                break;
-            }
-            final String value = names[i+1];
-            // If a name repeats, the later value replaces the earlier one.
-            params.put(name, value);
+        if( StringUtils.isNotEmpty(serialized) ) {
+            readPairs(serialized);
         }
     }
 
@@ -105,49 +101,21 @@
     }
 
     /**
-     * Writes each pair as name, tab, value, tab, then drops the final tab, so a single pair a=1
-     * gives "a\t1". Keys and values are written unchanged, and the pair order follows the
-     * HashMap's iteration.
+     * Writes the string form, so a single pair a=1 gives "a\t1" and an empty map gives an empty
+     * string. A pair with a null value is left out, because an absent name reads back as null
+     * too. The pair order follows the map's iteration.
      */
     public final String serialize() {
-        final StringBuilder sb = new StringBuilder();
-        for( Iterator<Map.Entry> i = params.entrySet().iterator(); i.hasNext(); ) {
-            final Map.Entry entry = i.next();
-            sb.append( (String) entry.getKey() ).append("\t").append( (String) entry.getValue() ).append("\t");
-        }
-        // An empty map yields an empty string. Without this check, deleting from length minus one
-        // on an empty builder would throw.
-        if( sb.length() > 0 ) {
-            sb.delete( sb.length() -1, sb.length() );
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same layout as serialize with three differences: pairs with a null key are skipped,
-     * a null value is written as an empty string, and each tab inside a value becomes a space. As
-     * a result, a value cannot add extra fields when the string is split again.
+        return writePairs(null);
+    }
+
+    /**
+     * Differs from serialize only for null values: the name is kept and its value is written as an
+     * empty string. Text getters then return an empty string after reading, while the getters for
+     * numbers and codes treat it as missing.
      */
     public final String serializeEscaped() {
-        final StringBuilder sb = new StringBuilder();
-        for( Iterator<Map.Entry> i = params.entrySet().iterator(); i.hasNext(); ) {
-            final Map.Entry entry = i.next();
-            final String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if(key == null) {
-                continue;
-            }
-            if(value != null) {
-                value = value.replace( '\t', ' ' );
-            } else {
-                value = "";
-            }
-            sb.append(key).append("\t").append(value).append("\t");
-        }
-        if( sb.length() > 0 ) {
-            sb.delete( sb.length() -1, sb.length() );
-        }
-        return sb.toString();
+        return writePairs("");
     }
 
     /**
@@ -184,13 +152,13 @@
     }
 
     public final CallEndReason getVoipResult() {
-        final String name = (String) params.get("voipResult");
-        // A missing key returns null without calling fromCode.
+        final String name = getNonEmpty("voipResult");
+        // A missing key or an empty value returns null without calling fromCode.
         return name == null ? null : CallEndReason.fromCode(name);
     }
 
     public final CallMediaType getVoipType() {
-        final String type = (String) params.get("voipType");
+        final String type = getNonEmpty("voipType");
         return type == null ? null : CallMediaType.fromCode(type);
     }
 
@@ -247,7 +215,7 @@
         // Parsed once and then cached. While fromValue returns null, the lookup runs again on each
         // call.
         if( productType == null ) {
-            productType = ItemKind.fromValue( (String) params.get("PRDTYPE") );
+            productType = ItemKind.fromValue( getNonEmpty("PRDTYPE") );
         }
         return productType;
     }
@@ -280,11 +248,12 @@
      * from the keys the sticker setters write.
      */
     public final PostMessage toChatMessage() {
-        BoardType serviceType = BoardType.fromCode( getParam("serviceType") );
+        // An empty code counts as missing, while the plain texts are passed on as they are.
+        BoardType serviceType = BoardType.fromCode( getNonEmpty("serviceType") );
         String serviceName = getParam("serviceName");
         String officialName = getParam("officialName");
         String albumName = getParam("albumName");
-        PostKind contentType = PostKind.fromCode( getParam("contentType") );
+        PostKind contentType = PostKind.fromCode( getNonEmpty("contentType") );
         String text = getParam("text");
         String postEndUrl = getParam("postEndUrl");
         String cafeId = getParam("cafeId");
@@ -319,7 +288,7 @@
 
     public final BuddyRequestType getMessageTemplateKind() {
         // Reads msgTpl, which is a separate key from the MSGTPL key that getMessageTemplate reads.
-        return BuddyRequestType.fromCode((String) params.get("msgTpl"));
+        return BuddyRequestType.fromCode( getNonEmpty("msgTpl") );
     }
 
     /**
@@ -535,10 +504,80 @@
 
     ////////////////////// internal ///////////////////////
 
+    /**
+     * Puts the pairs of a string form into the map. A name with no separator after it has no
+     * value, so it is logged and left out, and the pairs before it are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private final void readPairs(final String serialized) {
+        final int length = serialized.length();
+        int start = 0;
+        // A separator left over after a complete pair puts start at length, which ends the loop.
+        while( start < length ) {
+            final int nameEnd = serialized.indexOf(SEPARATOR, start);
+            if( nameEnd < 0 ) {
+                Log.w("ChatHistoryParameters", "failed parse chat history parameters. name=" + serialized.substring(start) + " is null.");
+                return;
+            }
+            final String name = serialized.substring(start, nameEnd);
+
+            // The last value runs to the end of the string. In "a\t1\tb\t" the value of b starts
+            // right at the end, so it is empty but present.
+            final int separator = serialized.indexOf(SEPARATOR, nameEnd + 1);
+            final int valueEnd = separator < 0 ? length : separator;
+            // If a name repeats, the later value replaces the earlier one.
+            params.put(name, serialized.substring(nameEnd + 1, valueEnd));
+
+            start = valueEnd + 1;
+        }
+    }
+
+    /**
+     * Writes the pairs of the map in its own order. Pairs with a null name are skipped.
+     *
+     * @param nullValue text written for a null value, or null to leave such pairs out
+     */
+    private final String writePairs(final String nullValue) {
+        final StringBuilder sb = new StringBuilder();
+        for( Map.Entry<String, String> entry : getParams().entrySet() ) {
+            final String name = entry.getKey();
+            String value = entry.getValue();
+            if( value == null ) {
+                value = nullValue;
+            }
+            if( name == null || value == null ) {
+                continue;
+            }
+            // Every written pair holds at least its own separator, so the length is zero only
+            // before the first one.
+            if( sb.length() > 0 ) {
+                sb.append(SEPARATOR);
+            }
+            sb.append( toField(name) ).append(SEPARATOR).append( toField(value) );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a text fit into one field, so that it cannot shift the fields after it.
+     */
+    private static final String toField(final String text) {
+        return text.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Returns null for an absent key and for an empty value alike. It serves the getters that
+     * interpret a value, because serializeEscaped writes a null value as an empty one.
+     */
+    private final String getNonEmpty(final String key) {
+        final String value = (String) params.get(key);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
     private final long getLong(String key, long defaultValue) {
-        // An absent key returns the default unchanged. A value such as "12" returns 12, while
-        // "1.5" or "x" is logged and the default is returned.
-        String s = (String) params.get(key);
+        // An absent key or an empty value returns the default unchanged. A value such as "12"
+        // returns 12, while "1.5" or "x" is logged and the default is returned.
+        String s = getNonEmpty(key);
         if( s != null ) {
             try {
                 defaultValue = Long.parseLong(s);
@@ -552,7 +591,7 @@
     private final int getInt(String key, int defaultValue) {
         // Works like getLong, but values beyond int range, such as "3000000000", also fail and
         // return the default.
-        String s = (String) params.get(key);
+        String s = getNonEmpty(key);
         if( s != null ) {
             try{
                 defaultValue = Integer.parseInt(s);
